The progress that the mux presenter reports does not describe the whole run. Filter progress goes to the listener unchanged, so when music mixing follows, the bar reaches 100 and then sits there while mixing runs. When only mixing runs, no progress is reported at all. The listener should get one overall figure from 0 to 100 covering every stage that runs. That figure should never go backwards within a run, should start fresh when the presenter is reused, and should reach 100 whenever the run ends with a usable video path.

Right now the presenter's progress is just a pass-through. `onProgress(int progress)` is the `VideoExporter.Listener` callback, so it only fires while the `FilterProcessor` is working, and it hands the value straight to `listener.onProgress`. The music stage gives no progress of its own. `MusicVideoMixer.MixCallback` only comes back through `onMixResult`, so nothing is reported between the start of mixing and its result.

That makes the listener's picture wrong in two common cases. When both stages run, the filter probably counts up to 100, and then the listener waits through the whole mix at a figure that already claims to be finished. When only mixing runs, because `start` goes straight to `applyMusic`, the listener gets no progress at all before `onPath`. The post manager implements `onProgress(int progress)` for this presenter, so it is really being fed these values.

The root cause is that the presenter never works out which stages a run will go through, so it cannot tell the listener how far along the run is. Both checks it needs already appear in `start`: `VideoMuxerChecker.needsFilterProcessing` and `VideoMuxerChecker.needsMusicMixing` are written there on the same `muxerData`, though the second is called only when no filtering is needed. I'll evaluate them once into two locals, `filterPlanned` and `mixPlanned`. From those I'll give the filter stage a range of the overall 0 to 100. That range is 0 to 100 when the filter runs alone, and 0 to 70 when mixing follows, using a constant `FILTER_SHARE_WITH_MIXING`. The mix-only case gets 0 to 100.

I thought about giving each stage a time estimate from the video length. The presenter has no duration in front of it, and the mixer's cost depends on things it cannot see, so a fixed share is the honest choice. A second option was to let the mixer report progress. That would mean changing `MusicVideoMixer` and its callback interface, which this change should not touch. Since the mixer gives nothing between start and finish, the mixing range is filled in two steps. The start of the range is reported just before `mixMusic` is called, and the end is reached when the result arrives.

The range is stored in two fields, `stageProgressStart` and `stageProgressEnd`. `onProgress` clamps the incoming value to 0..100 and scales it into that range. The input range is probably 0 to 100, but the clamp protects against anything outside it. When filtering succeeds and `onSuccess` decides to mix, it moves the range to run from the old end up to `PROGRESS_MAX` before calling `applyMusic`. Mixing then picks up exactly where filtering stopped. This also covers the short-circuit in `applyEffects` that calls `onSuccess` directly, because that path uses the same hand-over.

All reporting goes through one helper, `reportProgress`. It clamps the value and passes it on only when it is strictly larger than `lastReportedProgress`. That gives the no-backwards guarantee the task asks for. It also lets me report 100 from more than one place without the listener seeing 100 twice. One consequence that callers will notice: if the filter repeats a value, the repeat is no longer forwarded. A repeat carries no information, so I accept that.

`lastReportedProgress` has to be reset at the top of every `start`. That call comes before the null check, so a rejected run also leaves a clean state. The presenter keeps `effectProcessor` and `musicMixer` for reuse, and the same instance can clearly be started again. Without the reset, a second run would be stuck behind the first run's 100 and would report nothing. The reset sets it to -1, so an explicit 0 at the start of a mix-only run still gets through.

Completion needs care. `notifyResult` is where every run ends. I'll make it report `PROGRESS_MAX` before `onPath`, but only when the path is non-empty, checked with `TextUtils.isEmpty`. A run that ends with null, from `onError` or from an invalid `start`, does not reach 100, because nothing was produced. The `!hasVideo()` branches can pass an empty string, which is why the check uses `TextUtils.isEmpty` rather than a plain null test.

Call order matters in `onMixResult`. On success it calls `notifyStart()` and then `notifyResult(videoPath)`. `onStart` probably marks a hand-over on the caller's side. If 100 were sent only from inside `notifyResult`, the listener would get `onStart` first and then a late progress value, which could land on whatever the caller shows after starting. So the success branch reports `PROGRESS_MAX` before `notifyStart()`. The later call inside `notifyResult` is dropped by the strictly-greater rule. The failing branch of `onMixResult` still reports the last good path. That path is non-empty, so progress reaches 100 and then `onPath` is called, which is right because the run did end with a usable video.

Example one: filter and mixing both needed. Today, filter values 50 and 100 reach the listener as 50 and 100, and nothing follows until `onPath`. With the new lines the filter range is 0 to 70, so 50 becomes 35 and 100 becomes 70. Mixing then starts in the range 70 to 100, and the 70 reported at its start is suppressed as a repeat. A successful mix produces 100, then `onStart`, then `onPath` with the mixed file.

Example two: only mixing needed. Today the listener gets no `onProgress` and then `onStart` and `onPath`. With the new lines it gets 0 when mixing begins, then 100 followed by `onStart` and `onPath` on success. If the mixed file is missing, it gets 100 and then `onPath` with the original path, and the error is still recorded through `PostSessionImpl`.

Some things stay as they are. The filter-only case maps 0..100 onto itself, so its values are unchanged except that repeats are suppressed. A final 100 is added if the filter never sent one. `onError` still ends with `onPath(null)` and no further progress. The decisions about which stage runs and which path is reported are untouched. The class comment and the `Listener` javadoc describe the events the listener sees, so both get a sentence about the combined progress. The `onStart` comment in `onMixResult` also needs to mention that 100 comes first.

A test should cover these cases. A two-stage run with filter values 0, 50 and 100 should report 0, 35, 70 and 100, in that order, before `onStart`. A mix-only run should report 0 and then 100. A filter error should never report 100. Starting the same presenter twice should report from 0 again on the second run. A filter that sends a lower value after a higher one should not make the reported figure drop.

@@ -4,7 +4,8 @@
  * to onSuccess, which puts the filtered path into muxerData before mixing, and MusicVideoMixer
  * reports to onMixResult. Every path ends in notifyResult, which passes the final video path, or
  * null on failure, to the listener. start must run first because every callback reads muxerData,
- * and both processors are created lazily and then reused.
+ * and both processors are created lazily and then reused. Progress from every stage that runs is
+ * combined into one figure from 0 to 100 that never moves backwards within a run.
  */
 package com.baidu.nani.record.editvideo.model;
 
@@ -25,20 +26,36 @@
 public class VideoMuxPresenter implements VideoExporter.Listener, MusicVideoMixer.MixCallback {
     private FilterProcessor effectProcessor;
     private MusicVideoMixer musicMixer;
+    /** Share of the overall progress given to filtering when mixing follows it. */
+    private static final int FILTER_SHARE_WITH_MIXING = 70;
+    private static final int PROGRESS_MAX = 100;
+
     private VideoMuxerData muxerData;
     private Listener listener;
+    // Range, out of PROGRESS_MAX, that the running stage reports into.
+    private int stageProgressStart;
+    private int stageProgressEnd = PROGRESS_MAX;
+    // Last value passed to the listener; overall progress never goes back within a run.
+    private int lastReportedProgress = -1;
 
     public void start(VideoMuxerData muxerVideoData) {
+        // A reused presenter starts every run with fresh progress.
+        resetProgress();
         if (muxerVideoData == null || TextUtils.isEmpty(muxerVideoData.getVideoPath())) {
             notifyResult(null);
             return;
         }
         // Kept because the asynchronous callbacks read it and update its video path.
         muxerData = muxerVideoData;
+        boolean filterPlanned = VideoMuxerChecker.needsFilterProcessing(muxerData);
+        boolean mixPlanned = VideoMuxerChecker.needsMusicMixing(muxerData);
         // Filtering goes first; its result comes back through onSuccess, which then starts mixing.
-        if (VideoMuxerChecker.needsFilterProcessing(muxerData)) {
+        if (filterPlanned) {
+            // The filter owns the whole range unless mixing follows, which keeps the rest of it.
+            setStageRange(0, mixPlanned ? FILTER_SHARE_WITH_MIXING : PROGRESS_MAX);
             applyEffects();
-        } else if (VideoMuxerChecker.needsMusicMixing(muxerData)) {
+        } else if (mixPlanned) {
+            setStageRange(0, PROGRESS_MAX);
             applyMusic();
         } else {
             notifyResult(muxerVideoData.getVideoPath());
@@ -89,6 +106,10 @@
             musicMixer = new MusicVideoMixer();
             musicMixer.setCallback(this);
         }
+
+        // The mixer reports no progress of its own, so the start of its range is reported here and
+        // the rest is filled when the result arrives.
+        reportProgress(stageProgressStart);
 
         // Without music info the mixer gets a null path and start 0, so it skips clipping.
         String musicPath = null;
@@ -112,7 +133,9 @@
             notifyResult(muxerData.getVideoPath());
             PostSessionImpl.getInstance().recordEdit(errorCode, message);
         } else {
-            // onStart is signalled only here, just before a successful path.
+            // onStart is signalled only here, just before a successful path. Progress is completed
+            // first so that no progress value follows onStart.
+            reportProgress(PROGRESS_MAX);
             notifyStart();
             notifyResult(videoPath);
         }
@@ -123,6 +146,8 @@
         if (VideoMuxerChecker.needsMusicMixing(muxerData)) {
             // Mixing must start from the filtered output, not the original file.
             muxerData.setVideoPath(videoPath);
+            // Mixing takes over from where the filtering range ended.
+            setStageRange(stageProgressEnd, PROGRESS_MAX);
             applyMusic();
         } else {
             notifyResult(videoPath);
@@ -137,9 +162,10 @@
 
     @Override
     public void onProgress(int progress) {
-        if (listener != null) {
-            listener.onProgress(progress);
-        }
+        // Filter progress is scaled into the range of the filtering stage so that the listener sees
+        // one figure for the whole run.
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        reportProgress(stageProgressStart + (stageProgressEnd - stageProgressStart) * clamped / PROGRESS_MAX);
     }
 
     private boolean hasVideo() {
@@ -152,7 +178,9 @@
 
     /**
      * onPath gets the final path or null, and onStart comes only from a mixing result whose file
-     * exists.
+     * exists. onProgress gets one rising figure from 0 to 100 for the whole run; it reaches 100
+     * before onStart and onPath whenever the run ends with a usable path, and never after a failure
+     * that ends with null.
      */
     public interface Listener {
         void onProgress(int progress);
@@ -169,8 +197,35 @@
     }
 
     private void notifyResult(String videoPath) {
+        if (!TextUtils.isEmpty(videoPath)) {
+            // A run that ends with a usable path is complete, whichever stages ran.
+            reportProgress(PROGRESS_MAX);
+        }
         if (listener != null) {
             listener.onPath(videoPath);
         }
     }
+
+    private void resetProgress() {
+        stageProgressStart = 0;
+        stageProgressEnd = PROGRESS_MAX;
+        lastReportedProgress = -1;
+    }
+
+    private void setStageRange(int start, int end) {
+        stageProgressStart = Math.max(0, Math.min(PROGRESS_MAX, start));
+        stageProgressEnd = Math.max(stageProgressStart, Math.min(PROGRESS_MAX, end));
+    }
+
+    private void reportProgress(int progress) {
+        int value = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        // Repeated or lower values are dropped so the figure only ever rises.
+        if (value <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = value;
+        if (listener != null) {
+            listener.onProgress(value);
+        }
+    }
 }
